The staff work-order tests prove less than their names claim. The case where a search hides an already chosen resident never checks that the row disappeared, and it compares only two fields of the saved record, so a report for the wrong resident would pass. Row taps match any text containing the label, so unit 1101 can stand in for unit 101. Send is clicked without checking that it is enabled. Tighten all of this, hold every normal report to the same full record, and cover a resident who is hidden by one search and brought back by another.

The test named for a resident hidden by a search does not establish its own premise. It taps Ann Lee, types "zzz" into `etSearchQuery`, calls `WorkOrderStart.idle()` and goes straight to Done. If the search box stopped filtering altogether, her row would stay in the list, Done would still find her chosen, and the test would pass without ever having exercised the hidden case.

Its final checks are also thin. It compares `resident_facing` with "true" and the first `notify_id` entry with "11", and nothing else. The hallway-outlet test, which takes the same path through unit 101 and Ann Lee with the same category and problem, compares five values: 21, 13, 24002, 24013 and true. The case most likely to lose the resident is therefore the one that never looks at who the resident is.

A concrete input shows the gap. Suppose the search made the app save the bathroom-fan report with some other `users_id`, say 14, while `resident_facing` stayed "true" and `notify_id` still began with "11". The present assertions accept that record. Under the shared check, the value 14 stands where 13 is expected, and the list comparison fails with both lists printed.

Since both tests walk the same path, I want one body for it rather than a longer second copy. The hallway-outlet test already has the stronger checks, so its body becomes `reportForAnnLee`, which takes the description and a `choose` function that works on the `SelectResidentFragment`. Everything before and after the choice is common, so each caller has to end in the same record. Copying the five-value comparison into the second test would close today's gap, but the additional search case would then be a third copy of the flow, and the copies could drift apart again.

The assertion that no dialog is showing after Done moves into the shared body as well. That is sound for the plain case, because Done has to lead directly to the normal form there too. It also gives a clearer failure than waiting for a form that never appears, since the message says the app asks to go on without a resident.

The description must stay different for each caller, because the record is looked up in the store by that text. The three reports use the hallway outlet, the bathroom fan and the kitchen light. The server rule probably gives every test a fresh store anyway, but distinct texts keep a failure easy to trace to its test.

To prove that the row went away, I need to ask the list what it shows, and today only `tapRow` knows how to lay it out. I split that into `rows`, which measures, lays out and returns the visible rows, with `awaitRow` and `awaitNoRow` built on top of it. The measurements stay at 1080 by 4000 pixels and the limit stays at 20_000, so finding a row works under the same conditions as before.

`rows` asks the layout manager for its children instead of the `RecyclerView` itself. A `RecyclerView` keeps a removed row as a child view while its removal animation runs, whereas the layout manager leaves such rows out. For a check that a row is gone this matters: the list could otherwise report Ann Lee for as long as the animation is pending. It also means that `tapRow` cannot pick a row that is on its way out. If no layout manager is set yet, `rows` returns an empty list and `awaitRow` continues polling.

Waiting for absence has a trap, because a list that has not loaded yet shows no rows either. In the hidden-after-choosing case this is harmless, since `tapRow` has already seen Ann Lee before "zzz" is typed. In the new case nothing has been tapped at that point, so it calls `awaitRow` first. Without that step, `awaitNoRow` could succeed on an empty picker and say nothing about the search. I note this in the comment on `awaitNoRow`, so that the next caller does not miss it.

The new case types "zzz", sees Ann Lee's row go, types "Ann", and only then taps her. It pins down something neither existing test touches: the second search has to look through all the residents, not just the empty result of the first one. A filter that narrowed its own previous output would never show her again, and `tapRow` would run into its time limit. After the tap, the shared body checks that the record names her like any other.

Label matching is the next weakness. `tapRow` uses `contains`, and the comment on `texts` admits that the label "101" also matches "1101". With rows "Unit 1101" and then "Unit 101", the present code taps the first one, which is the wrong unit. In the normal reports the unit id comparison would eventually catch it, but only at the far end of the flow and with a misleading message.

`shows` therefore requires that the label is not directly preceded or followed by a letter or a digit. For the label "101", the text "Unit 101" still matches and "Unit 1101" no longer does, because a digit comes right before the match. Similarly, "Ann Lee" does not match a text such as "Ann Leeson". I prefer this to comparing the entire text, because a row may well show "Unit 101" or put other words around a name. `Regex.escape` keeps the label literal, so punctuation in a future label cannot turn into a pattern. The comment on `texts` has to change with it, since its remark about "1101" becomes false.

The last gap is the send button. The emergency test asserts that `ivSend` is disabled before a description is entered, but it never asserts the other half. `performClick` on a view runs the click listener whether or not the view is enabled, so the test would still send the report if the button stayed disabled forever, although a staff member could not tap it. I wait for `isEnabled` after the description is set, in both the emergency test and the shared normal flow. I use `Await.until` rather than a plain assertion because the button may be updated slightly after the text changes.

Two things rest on behaviour I infer. The search for "Ann" probably compares against the resident's name, and the normal form probably leaves `ivSend` enabled once category, problem and description are filled in. Both are what a user needs in order to get through these screens, so a failure in either place would point to a real defect. The emergency test keeps its existing comparison, including the "false" for `resident_facing`, and gains only the wait for the button and the stricter row match.

@@ -53,17 +53,38 @@
      */
     private fun host() = WorkOrderStart.host!!.get() as StaffHostActivity
 
-    /** Lays the list out and taps the row whose text shows [label]. */
+    /**
+     * Lays the list out and returns the rows it shows. Rows only become child views after a layout
+     * pass, and the tall 4000 px box lets many rows be children at once. The layout manager is
+     * asked for them, because the list itself still counts rows that are animating away.
+     */
+    private fun rows(list: RecyclerView): List<View> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        val manager = list.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+    }
+
+    /** True if a text of [row] holds [label] as whole words: "101" is in "Unit 101", not in "1101". */
+    private fun shows(row: View, label: String): Boolean {
+        val wholeLabel = Regex("(?<![\\p{L}\\d])" + Regex.escape(label) + "(?![\\p{L}\\d])")
+        return texts(row).any { wholeLabel.containsMatchIn(it) }
+    }
+
+    /** Lays the list out on every poll until a row shows [label]. */
+    private fun awaitRow(list: RecyclerView, label: String) {
+        Await.until(20_000) { rows(list).any { shows(it, label) } }
+    }
+
+    /** Waits until no row shows [label]. A list not loaded yet passes too, so see the row first. */
+    private fun awaitNoRow(list: RecyclerView, label: String) {
+        Await.until(20_000) { rows(list).none { shows(it, label) } }
+    }
+
+    /** Waits for a row whose text shows [label] and taps it. */
     private fun tapRow(list: RecyclerView, label: String) {
-        // Measures and lays the list out on every poll, because rows only become child views after
-        // a layout pass. The tall 4000 px box lets many rows be children at once. Polling stops,
-        // with a limit of 20_000, once any row's text contains label.
-        Await.until(20_000) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-            (0 until list.childCount).any { texts(list.getChildAt(it)).any { t -> t.contains(label) } }
-        }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> t.contains(label) } }.performClick()
+        awaitRow(list, label)
+        rows(list).first { shows(it, label) }.performClick()
         // Lets the click's queued work run, such as a selection change or screen change, before
         // the caller reads the screen.
         WorkOrderStart.idle()
@@ -72,8 +93,7 @@
     /**
      * Collects the text of every TextView depth-first, including subclasses such as EditText and
      * Button. A row holding "Unit 101" and a nested layout with "Floor 1" gives ["Unit 101",
-     * "Floor 1"]. Because tapRow matches with contains, label "101" would also match "1101", and
-     * the first such row in child order is the one tapped.
+     * "Floor 1"]. If several rows show a label, tapRow taps the first of them in child order.
      */
     private fun texts(v: View): List<String> = when (v) {
         is android.widget.TextView -> listOf(v.text.toString())
@@ -81,8 +101,12 @@
         else -> emptyList()
     }
 
-    @Test
-    fun staffReportAWorkOrderForAResidentOfAUnit() {
+    /**
+     * Reports an electrical problem in unit 101 with [description] and checks the saved record.
+     * [choose] picks Ann Lee in the resident picker; all else is the same for every caller, so
+     * each must end in the same record. Every caller needs a description of its own.
+     */
+    private fun reportForAnnLee(description: String, choose: (SelectResidentFragment) -> Unit) {
         SignIn.asStaff()
         val workOrders = WorkOrderStart.openStaffTab(R.id.navigation_my_workorders) as WorkOrderFragment
         // The add button is waited for, not assumed, before it is clicked.
@@ -100,22 +124,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); WorkOrderStart.idle()
 
         val residents = WorkOrderStart.shown<SelectResidentFragment>()
-        tapRow(residents.binding!!.rvData, "Ann Lee")
+        choose(residents)
         host().binding.tvDone.performClick(); WorkOrderStart.idle()
+        // No dialog means the resident counts as chosen, so Done goes straight to the form.
+        assertFalse("asks to go on without a resident", ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
 
         val form = WorkOrderStart.shown<AddEditNormalWorkOrderFragment>()
         // Waits for the form's categories to load before the category text is typed.
         Await.until { form.addEditWOViewModel.categoryNameList.isNotEmpty() }
         form.binding!!.edCategory.setText("Electrical"); WorkOrderStart.idle()
         form.binding!!.edProblem.setText("Outlet not working"); WorkOrderStart.idle()
-        form.binding!!.edDescription.setText("The hallway outlet sparks."); WorkOrderStart.idle()
+        form.binding!!.edDescription.setText(description); WorkOrderStart.idle()
+        // performClick also works on a disabled view, so the button's state is checked first.
+        Await.until { host().binding.ivSend.isEnabled }
         // No idle call follows the send; the result is awaited in the server store instead.
         host().binding.ivSend.performClick()
 
         val store = server.server.store()
-        // Finds the record by its description text, which is unique to this test.
-        Await.until(20_000) { store.find("workorders", "description", "The hallway outlet sparks.") != null }
-        val stored = store.find("workorders", "description", "The hallway outlet sparks.")
+        // Finds the record by its description text, which is unique to the calling test.
+        Await.until(20_000) { store.find("workorders", "description", description) != null }
+        val stored = store.find("workorders", "description", description)
         // Every field is compared through asString, so the boolean resident_facing is compared as
         // its text "true" and numeric ids as their digits.
         assertEquals(listOf("21", "13", "24002", "24013", "true"),
@@ -125,43 +153,31 @@
     }
 
     @Test
+    fun staffReportAWorkOrderForAResidentOfAUnit() {
+        reportForAnnLee("The hallway outlet sparks.") { tapRow(it.binding!!.rvData, "Ann Lee") }
+    }
+
+    @Test
     fun staffReportAWorkOrderForAResidentASearchHidAfterTheyWereChosen() {
-        SignIn.asStaff()
-        val workOrders = WorkOrderStart.openStaffTab(R.id.navigation_my_workorders) as WorkOrderFragment
-        Await.until { workOrders.binding!!.btnAddNewEntry.visibility == View.VISIBLE }
-        workOrders.binding!!.btnAddNewEntry.performClick(); WorkOrderStart.idle()
-
-        val units = WorkOrderStart.shown<SelectUnitFragment>()
-        // the picker may show its list again once the server's units are stored, which drops a choice: choose until Next asks
-        Await.until(20_000) {
-            tapRow(units.binding!!.rvData, "101")
-            host().binding.tvDone.performClick(); WorkOrderStart.idle()
-            ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
-        }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); WorkOrderStart.idle()
-
-        val residents = WorkOrderStart.shown<SelectResidentFragment>()
-        tapRow(residents.binding!!.rvData, "Ann Lee")
-        // Typing "zzz" filters Ann Lee's row out of view after she was chosen.
-        residents.binding!!.etSearchQuery.setText("zzz"); WorkOrderStart.idle()
-        host().binding.tvDone.performClick(); WorkOrderStart.idle()
-        // No dialog means the hidden resident still counts as chosen, so Done goes straight to the
-        // form.
-        assertFalse("asks to go on without a resident", ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
-
-        val form = WorkOrderStart.shown<AddEditNormalWorkOrderFragment>()
-        Await.until { form.addEditWOViewModel.categoryNameList.isNotEmpty() }
-        form.binding!!.edCategory.setText("Electrical"); WorkOrderStart.idle()
-        form.binding!!.edProblem.setText("Outlet not working"); WorkOrderStart.idle()
-        form.binding!!.edDescription.setText("The bathroom fan rattles."); WorkOrderStart.idle()
-        host().binding.ivSend.performClick()
-
-        val store = server.server.store()
-        Await.until(20_000) { store.find("workorders", "description", "The bathroom fan rattles.") != null }
-        val stored = store.find("workorders", "description", "The bathroom fan rattles.")
-        // Only resident_facing and the first notify id are checked here.
-        assertEquals("true", stored.get("resident_facing").asString)
-        assertEquals("11", stored.getAsJsonArray("notify_id")[0].asString)
+        reportForAnnLee("The bathroom fan rattles.") { residents ->
+            tapRow(residents.binding!!.rvData, "Ann Lee")
+            // Typing "zzz" filters Ann Lee's row out of view after she was chosen.
+            residents.binding!!.etSearchQuery.setText("zzz"); WorkOrderStart.idle()
+            awaitNoRow(residents.binding!!.rvData, "Ann Lee")
+        }
+    }
+
+    @Test
+    fun staffReportAWorkOrderForAResidentASecondSearchBroughtBack() {
+        reportForAnnLee("The kitchen light flickers.") { residents ->
+            // The row is seen first, so that its absence below is the search's doing.
+            awaitRow(residents.binding!!.rvData, "Ann Lee")
+            residents.binding!!.etSearchQuery.setText("zzz"); WorkOrderStart.idle()
+            awaitNoRow(residents.binding!!.rvData, "Ann Lee")
+            // The second search has to look through all residents, not the first one's empty result.
+            residents.binding!!.etSearchQuery.setText("Ann"); WorkOrderStart.idle()
+            tapRow(residents.binding!!.rvData, "Ann Lee")
+        }
     }
 
     @Test
@@ -188,6 +204,8 @@
         // Send stays disabled until a description is entered.
         assertEquals(false, host().binding.ivSend.isEnabled)
         form.binding!!.edDescription.setText("Smoke from the electrical panel."); WorkOrderStart.idle()
+        // performClick also works on a disabled view, so the button's state is checked first.
+        Await.until { host().binding.ivSend.isEnabled }
         host().binding.ivSend.performClick()
 
         val store = server.server.store()
